The balance-payment screen accepts any text in the amount field and sends it exactly as typed. A lone ".", "0", or an amount with three or more decimals such as "12.345" all reach the server as the balance amount. The only check today is that the field is not empty. Money amounts should be limited to two decimal places while typing. Before submitting, the screen should reject anything that is not a positive amount, with a clear toast. The value sent should be the parsed number in plain form, for example "1200.50" becomes "1200.5", so the server never gets malformed or zero balances.

Right now `onClick` reads the amount from the last row of the adapter's data and checks only `TextUtils.isEmpty`. If that passes, it opens the loading dialog and puts the raw string under "wk_money". The comment above that line says outright that nothing parses or checks it as a number. The adapter's input row sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits the keyboard to digits and a decimal point, but it says nothing about how many decimals there are or whether the result is a usable amount.

The gap follows directly from that. A user can type ".", "0", "0.00" or "12.345", and every one of them goes to the presenter as the balance amount. A balance payment is money, so two decimal places is the natural limit, and a zero or unparsable amount makes no sense. At best the server refuses these after a round trip through the loading dialog. At worst it stores them.

I want two layers. The first is while typing: the edit field should refuse any change that would leave more than two digits after the point, or more than one point. The second is at submit: the text is parsed, and anything that is not a positive number with at most two decimals shows a toast and returns before `showDialogLoading`. That matches how the empty check already behaves. The typing filter alone is not enough. The convert method puts an earlier `item.text` into the field when it is non-empty, and that text comes from the bean, not from the keyboard. On a first bind it can be set before any filter is attached. The submit check is the one that actually guarantees what goes out.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double turns "0.1" into a binary approximation, and checking decimal places on it means string tricks. `BigDecimal` parses the decimal text exactly, and `scale()` reports the number of decimal places. It accepts forms the keyboard can produce, such as "12." and ".5", and it throws `NumberFormatException` on "." alone. I catch that and treat it as invalid. After parsing I require `signum() > 0`, then call `stripTrailingZeros()` and check that the scale is at most two. Stripping before the scale check means "1.500" counts as 1.5 and is accepted, which is the honest reading of the number. A prefilled value with harmless trailing zeros is not rejected.

What gets sent changes slightly, and I want that to be deliberate. Instead of the typed string, "wk_money" carries the stripped value's `toPlainString()`. `toPlainString` matters here. After stripping, 1200 becomes 1.2E+3 internally with a negative scale, and `toString` would print the exponent form. `toPlainString` prints "1200". So "1200.5" is still sent as "1200.5", "1200" as "1200", "1200.50" as "1200.5", "0012" as "12", and "12." as "12". The type stays a string, as it is today, so the request shape does not change. Only odd spellings of the same number are normalised.

Two examples make the difference concrete. With the present lines, typing "12.345" and tapping confirm opens the dialog and sends "12.345". With the new lines, the sixth character is refused as it is typed, so the field stays "12.34" and "12.34" is sent. If "12.345" arrives as earlier bean text instead, the submit check finds a scale of three and shows "请输入正确的尾款金额" without opening the dialog. Typing "0.00" today sends "0.00". Afterwards the same input gives the toast, because the signum is zero.

The typing filter is a small `InputFilter`. It builds the text that would result from the change: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It accepts the change unless that result has a second point or more than the allowed digits after the first point. To reject, it returns `dest.subSequence(dstart, dend)` rather than an empty string. An empty string would turn a rejected replacement of a selection into a deletion. Returning the replaced span leaves the field exactly as it was. Returning null accepts the change untouched. Deletions always shrink the text, so they always pass.

Attaching the filter needs some care. `convert` runs on every bind, and the same holder's `EditText` is reused. Calling `setFilters` with a fresh one-element array each time would also throw away any filters the field already carries, possibly a length limit from the layout or the edit text class itself. So a small static helper reads `getFilters()`, returns early if a decimal filter is already present, and otherwise copies the array with the new filter appended. I call it after `setInputType`, so the filter sits on the field the input type has just configured.

The number of decimals is one constant on the activity. The filter, the helper and the submit check all use it, so they cannot drift apart. The filter takes it as a constructor argument rather than hard-coding 2, which keeps the class honest about what it enforces.

The empty check keeps its own toast, "请输入尾款", and still comes first. Someone who has not typed anything sees the same prompt as today. Only text that is present but unusable gets the new message. I read the last row's text into a local once instead of indexing the list twice, and pass that local to both checks. The `id` parameter, the `type` of 1 and the presenter call are unchanged.

Comments have to follow. The one above the empty check now describes both rejections. The one saying nothing parses the amount becomes false and is replaced by one describing the normalised form, with the "1200.50" to "1200.5" example. The convert comment about the input type gains a sentence about the decimal filter. The existing text listener that writes each change back into the bean stays as it is. It only sees text the filter has already accepted.

New imports are needed for `InputFilter` and `Spanned` from `android.text`, and for `java.math.BigDecimal`. They go beside their neighbours in the existing import groups. Nothing outside the activity changes. The other screen that opens this one still passes its row under "data", and `initView` still reads it the same way.

Edge cases worth a test start with the parse helper, since it is a pure static method: "1200.5", "1200", "1200.50", ".5" and "12." are accepted with plain forms "1200.5", "1200", "1200.5", "0.5" and "12". Then ".", "0", "0.00", "-3" and "12.345" are rejected, along with "1.2.3", which throws and is caught. For the filter, a test should cover these cases. Inserting "5" into "12.34" at the end is refused. Inserting "5" into "12.3" is allowed. Inserting "." into "12.3" is refused. Replacing a selection with an overlong fraction leaves the old selection text in place. Deletion always passes. A screen-level test could check that "0" never opens the loading dialog.

@@ -8,7 +8,9 @@
 package com.bc.bchome.modular.work.bblist.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * Set in initView and read in onClick for the id, so a click depends on initView having run.
      */
     private BbdjListBean.ListBean data;
+    /**
+     * Most digits allowed after the decimal point of the balance amount, both while typing and
+     * when the amount is checked on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getContentLayoyt() {
@@ -85,21 +93,45 @@
     @Override
     public void onClick(View view) {
         // The amount is the last row's text, so the edit row must come last in the list from
-        // getapplyBanlance. Null or empty text shows a toast and returns before the loading dialog
-        // opens.
-        if (TextUtils.isEmpty(myAdapter.getData().get(myAdapter.getData().size() - 1).text)) {
+        // getapplyBanlance. Null or empty text, or text that is not a positive amount with at most
+        // MAX_DECIMALS decimal places, shows a toast and returns before the loading dialog opens.
+        String amountText = myAdapter.getData().get(myAdapter.getData().size() - 1).text;
+        if (TextUtils.isEmpty(amountText)) {
             ToastCommon.getInstance().showToast("请输入尾款");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastCommon.getInstance().showToast("请输入正确的尾款金额");
             return;
         }
         // Both applySucess and defaultError dismiss this dialog, so every response closes it.
         showDialogLoading();
         HashMap<String, Object> params = ParamsUtils.getParams();
         params.put("type", 1);
-        // The typed string, for example "1200.5", is sent as is; nothing here parses or checks it
-        // as a number.
-        params.put("wk_money", myAdapter.getData().get(myAdapter.getData().size() - 1).text);
+        // The amount goes out as a plain number string without trailing zeros, for example
+        // "1200.50" is sent as "1200.5" and "1200" stays "1200".
+        params.put("wk_money", amount.toPlainString());
         params.put("id", data.getId());
         applyBalancePresenter.apply(params);
+    }
+
+    /**
+     * Parses the typed balance amount. Returns the value without trailing zeros, or null when the
+     * text is not a number, is not greater than zero, or has more than MAX_DECIMALS decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_DECIMALS) return null;
+        return amount;
     }
 
     @Override
@@ -116,6 +148,46 @@
     public void defaultError(String msg) {
         dismissDialogLoading();
         ToastCommon.getInstance().showToast(msg);
+    }
+
+    /**
+     * Appends a DecimalDigitsFilter to the field's filters unless one is already there, so that
+     * rebinding the same holder does not stack filters and filters the field already has are kept.
+     */
+    private static void addDecimalFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof DecimalDigitsFilter) return;
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new DecimalDigitsFilter(MAX_DECIMALS);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Refuses any change that would leave a second decimal point or more than maxDecimals digits
+     * after the point. A refused change keeps the replaced text, so the field stays as it was.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > maxDecimals)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,9 +212,12 @@
                     helper.setText(R.id.tvName, item.title);
 
                     // Earlier text is filled in only when non-empty. The input type allows digits
-                    // and a decimal point.
+                    // and a decimal point, and the decimal filter keeps at most MAX_DECIMALS digits
+                    // after the point while typing.
                     if (!TextUtils.isEmpty(item.text)) helper.setText(R.id.edInput, item.text);
-                    ((EditText) helper.getView(R.id.edInput)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    EditText edInput = (EditText) helper.getView(R.id.edInput);
+                    edInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    addDecimalFilter(edInput);
                     ((XEditText) helper.getView(R.id.edInput)).setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
